The destinations tab tests only look at the first region and one switch to 欧洲. Nothing checks what happens when the user goes back to 亚洲, or picks 国内. Nothing checks that tapping a destination after a switch opens the new region's place and not a stale 亚洲 one. A fragment that appended sections instead of replacing them, or kept old click data, would still pass. The suite should cover switching back, the third region and clicks after a switch. It should also make sure one tap launches exactly one product list.

The test class builds a bare FragmentActivity, adds a DestinationFragment to it and waits for the 亚洲 answer from the stub backend. It then has two tests. eachRegionShowsItsOwnDestinations reads the region names from rg_place. It checks the hot grid, the hot-sale list, the llt_main sections and the banner page count for 亚洲. It then clicks the second radio button and checks the same four things for 欧洲. choosingADestinationOpensItsProductList taps items in the hot grid, the hot-sale list, the first section grid and the first banner page, all while 亚洲 is shown, and reads the departList extra of each launched intent.

That leaves several region behaviours unpinned. The 亚洲 → 欧洲 switch is the only transition tested. The comment on its waitFor says equals rather than contains so that replacement is checked, but only for the hot grid going from [东京, 普吉岛] to [巴黎]. A fragment that clears llt_main only when moving away from the first region, or that reuses cached views when returning, would pass. The third region, 国内, is named in the class comment and in the radio-group check but is never selected. Clicks are only tried on the initial data. A fragment whose click listeners close over the list loaded first would still report 巴黎 correctly in the grid text and still launch 东京 on a tap. Nothing here would notice.

There is also a looseness in startedDest. It takes the next started activity and checks it, but it never checks that a tap launched only one activity. If a listener fired twice, or a banner click also triggered the grid listener, the extra intent would sit unread in the queue and the test would pass.

I want new cases for each of these gaps, plus a final check at the end of the existing click test. One of the new checks repeats the whole 亚洲 expectation, so I first move the four assertions per region into two helpers, assertAsiaShown and assertEuropeShown. eachRegionShowsItsOwnDestinations then calls them, and the return-to-region test uses assertAsiaShown. The asserted values do not change. The 欧洲 helper also asserts the hot grid equals [巴黎], which the waitFor already guarantees, so nothing is loosened. Clicking a region becomes chooseRegion(index). It finds rg_place and performs a click on the child at that position, exactly as the existing test does inline.

For the single-launch check I add assertNoMoreStarts. It asserts that shadowOf(activity).getNextStartedActivity() is null once the expected intents have been consumed. That needs a static import of assertNull. The existing click test calls it after the banner tap. Four taps should have produced exactly four intents, so a fifth queued intent now fails the test where it passed before.

The return-to-region case picks 欧洲, waits for [巴黎], picks 亚洲 again and waits until the hot grid equals [东京, 普吉岛]. It then runs assertAsiaShown. The important part is sections() matching the two-element list exactly. A fragment that added the 亚洲 title/grid pairs under the 欧洲 ones would give four entries, "法国:[巴黎]", "意大利:[罗马]", "日本:[东京, 大阪]", "泰国:[普吉岛]". Today nothing notices that. With the new test the equals fails. The same goes for the banner count staying at 2 rather than 4.

The 国内 case is harder because the stub's domestic destinations are not spelled out anywhere these tests read. I do not want to guess names that may not match the catalogue. So the test asserts only what follows from the known data. The hot grid becomes non-empty and shares nothing with the foreign destinations that the other tests pin (东京, 大阪, 普吉岛, 巴黎, 罗马). The hot-sale list is likewise free of them. llt_main holds at least one section, none titled 日本, 泰国, 法国 or 意大利, and none of its grids lists a foreign place. I keep these names as two static lists so the check reads plainly. For the disjointness checks I use Collections.disjoint from the standard library, which needs an import of java.util.Collections, and the section checks need a static import of assertFalse.

The waitFor condition for 国内 needs care. Right after the click the hot grid still shows [东京, 普吉岛]. A condition of "non-empty" alone would be true at once and the test would check stale data. A condition of "disjoint from the foreign names" alone would be true if the fragment cleared the adapter before the reply came, since an empty list is disjoint from anything. Requiring both means the poll waits for a real 国内 answer. Under the current fragment, if 国内 works, the hot grid goes from [东京, 普吉岛] (non-empty, not disjoint, keep waiting) to the domestic names (non-empty, disjoint, stop). If the fragment ignored the click, the condition would never hold and waitFor's assertTrue would fail after its 500 rounds.

Reading section titles relies on the format sections() builds, title, then ":", then the grid list. So the title is the text before the first colon. A domestic title containing a colon would only shorten the compared prefix, and the foreign country names have no colon, so the check stays sound. For the grids I walk llt_main the same way sections() does, taking the children at odd positions and reading tv_all_place through texts(). That keeps the pairing assumption the class already documents. I deliberately do not assert a banner count for 国内, because nothing in the known data says how many pages it has.

The click-after-switch case picks 欧洲 and waits for [巴黎]. It then taps position 0 in gv_hot, position 0 in lv_hot_sale, and position 0 in the grids at llt_main children 1 and 3, the 法国 and 意大利 section grids. Position 0 is chosen on purpose. In 亚洲 the same taps would give 东京, 大阪, 东京 and, for child 3, 普吉岛. So a listener holding on to the first region's list fails with a clear mismatch instead of an index error. The expected intents are 巴黎, 罗马, 巴黎, 罗马, followed by assertNoMoreStarts. I leave the banners out of this case because the 欧洲 banner destinations are not known from the existing checks.

I considered a fast-switch case that clicks 欧洲, 国内 and 亚洲 without waiting in between, to catch late replies overwriting the newest one. The waitFor helper stops as soon as the condition first holds. A stale reply landing afterwards would not be caught without idling further for an arbitrary time, and that is the sort of timing guess these tests avoid. I keep to transitions where each reply is awaited.

Finally, the class comment gains a sentence saying that switching regions must replace every list whatever was shown before, since that is now what most of the cases assert. No existing assertion is dropped or weakened, and the helpers that other tests might call, waitFor, texts, sections, bannerPages and startedDest, keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package com.lanvebex.lvcheng.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 // The destinations tab against stubs/backend: regions 亚洲/欧洲/国内 (catalogue.json), each with its destinations.
+// Switching regions must replace every list on the tab, whichever region was shown before.
 @RunWith(RobolectricTestRunner.class)
 public class DestinationTest {
+	// The places and countries of the 亚洲 and 欧洲 stubs checked below; none may show under 国内.
+	static final List<String> FOREIGN_PLACES = Arrays.asList("东京", "大阪", "普吉岛", "巴黎", "罗马");
+	static final List<String> FOREIGN_COUNTRIES = Arrays.asList("日本", "泰国", "法国", "意大利");
+
 	FragmentActivity activity;
 	View root;
 
@@ -114,6 +122,30 @@
 		return intent.getStringExtra("departList");
 	}
 
+	/** Fails if anything was launched beyond the intents already read by startedDest. */
+	void assertNoMoreStarts() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Clicks the region radio button at the given position: 0 亚洲, 1 欧洲, 2 国内. */
+	void chooseRegion(int index) {
+		((RadioGroup) root.findViewById(R.id.rg_place)).getChildAt(index).performClick();
+	}
+
+	void assertAsiaShown() {
+		assertEquals(Arrays.asList("东京", "普吉岛"), texts(R.id.gv_hot, R.id.tv_dest_name));
+		assertEquals(Arrays.asList("大阪", "普吉岛"), texts(R.id.lv_hot_sale, R.id.tv_address_name));
+		assertEquals(Arrays.asList("日本:[东京, 大阪]", "泰国:[普吉岛]"), sections());
+		assertEquals(2, bannerPages());
+	}
+
+	void assertEuropeShown() {
+		assertEquals(Arrays.asList("巴黎"), texts(R.id.gv_hot, R.id.tv_dest_name));
+		assertEquals(Arrays.asList("罗马"), texts(R.id.lv_hot_sale, R.id.tv_address_name));
+		assertEquals(Arrays.asList("法国:[巴黎]", "意大利:[罗马]"), sections());
+		assertEquals(2, bannerPages());
+	}
+
 	@Test
 	public void eachRegionShowsItsOwnDestinations() throws Exception {
 		RadioGroup regions = (RadioGroup) root.findViewById(R.id.rg_place);
@@ -123,17 +155,45 @@
 		}
 		assertEquals(Arrays.asList("亚洲", "欧洲", "国内"), names);
 
-		assertEquals(Arrays.asList("东京", "普吉岛"), texts(R.id.gv_hot, R.id.tv_dest_name));
-		assertEquals(Arrays.asList("大阪", "普吉岛"), texts(R.id.lv_hot_sale, R.id.tv_address_name));
-		assertEquals(Arrays.asList("日本:[东京, 大阪]", "泰国:[普吉岛]"), sections());
-		assertEquals(2, bannerPages());
-
-		regions.getChildAt(1).performClick();
+		assertAsiaShown();
+
+		chooseRegion(1);
 		// equals, not contains: the 欧洲 lists replace the 亚洲 ones instead of being added to them.
 		waitFor(() -> texts(R.id.gv_hot, R.id.tv_dest_name).equals(Arrays.asList("巴黎")));
-		assertEquals(Arrays.asList("罗马"), texts(R.id.lv_hot_sale, R.id.tv_address_name));
-		assertEquals(Arrays.asList("法国:[巴黎]", "意大利:[罗马]"), sections());
-		assertEquals(2, bannerPages());
+		assertEuropeShown();
+	}
+
+	@Test
+	public void returningToARegionShowsOnlyItsDestinationsAgain() throws Exception {
+		chooseRegion(1);
+		waitFor(() -> texts(R.id.gv_hot, R.id.tv_dest_name).equals(Arrays.asList("巴黎")));
+
+		chooseRegion(0);
+		// The 欧洲 sections and banners must be gone, not kept next to the 亚洲 ones.
+		waitFor(() -> texts(R.id.gv_hot, R.id.tv_dest_name).equals(Arrays.asList("东京", "普吉岛")));
+		assertAsiaShown();
+	}
+
+	@Test
+	public void domesticRegionShowsNoneOfTheForeignDestinations() throws Exception {
+		chooseRegion(2);
+		// Not empty and disjoint together: an emptied grid or the old 亚洲 grid both keep waiting.
+		waitFor(() -> {
+			List<String> hot = texts(R.id.gv_hot, R.id.tv_dest_name);
+			return !hot.isEmpty() && Collections.disjoint(hot, FOREIGN_PLACES);
+		});
+		assertTrue(Collections.disjoint(texts(R.id.lv_hot_sale, R.id.tv_address_name), FOREIGN_PLACES));
+
+		List<String> sections = sections();
+		assertFalse(sections.isEmpty());
+		for (String section : sections) {
+			assertFalse(section, FOREIGN_COUNTRIES.contains(section.substring(0, section.indexOf(':'))));
+		}
+		LinearLayout container = (LinearLayout) root.findViewById(R.id.llt_main);
+		for (int i = 1; i < container.getChildCount(); i += 2) {
+			assertTrue(Collections.disjoint(texts((AdapterView<?>) container.getChildAt(i), R.id.tv_all_place),
+					FOREIGN_PLACES));
+		}
 	}
 
 	@Test
@@ -155,5 +215,28 @@
 		ViewPager pager = (ViewPager) ((LMBanners) root.findViewById(R.id.banners)).getChildAt(0);
 		pager.getChildAt(0).performClick();
 		assertEquals("东京", startedDest());
+		// Each tap launches exactly one product list.
+		assertNoMoreStarts();
+	}
+
+	@Test
+	public void choosingADestinationAfterSwitchingRegionOpensTheNewOne() throws Exception {
+		chooseRegion(1);
+		waitFor(() -> texts(R.id.gv_hot, R.id.tv_dest_name).equals(Arrays.asList("巴黎")));
+
+		// Position 0 everywhere: listeners still holding the 亚洲 items would open 东京, 大阪 or 普吉岛.
+		((AdapterView<?>) root.findViewById(R.id.gv_hot)).performItemClick(null, 0, 0);
+		assertEquals("巴黎", startedDest());
+
+		((AdapterView<?>) root.findViewById(R.id.lv_hot_sale)).performItemClick(null, 0, 0);
+		assertEquals("罗马", startedDest());
+
+		// Children 1 and 3 of llt_main are the grids of 法国 and 意大利.
+		LinearLayout container = (LinearLayout) root.findViewById(R.id.llt_main);
+		((AdapterView<?>) container.getChildAt(1)).performItemClick(null, 0, 0);
+		assertEquals("巴黎", startedDest());
+		((AdapterView<?>) container.getChildAt(3)).performItemClick(null, 0, 0);
+		assertEquals("罗马", startedDest());
+		assertNoMoreStarts();
 	}
 }
